The two image picker tests each build the same clear-item intent by hand. They also spell out the same long-press call and the same path into the app's images directory in several places. When the intent, the selection gesture or the storage path changes, every copy has to be changed in step. I want each of these written once, so the tests read as steps and their checks stay exactly as they are.

Both image tests start PickImageActivity the same way. They build an Intent with "PickImageActivity.extra.EXTRA_CLEAR_MENU_ON" set to true and pass it to Home.start. Each then selects an image by calling the grid's OnItemLongClickListener directly, with the same index given three times: as the child to fetch, as the position and as the id. The checks on the copied files build new File(app.getFilesDir(), "images/...") in four places: the two assertions in the delete-all test, the big.png assertion, and the length check at the end of addImage. The only reason for this is that nothing names these steps. The repeated string key in particular is easy to mistype in one test and not the other.

I will add three small private helpers next to addImage. The first starts the picker with the clear item on and returns the PickImageActivity. The second performs a long press on a given grid position. The third returns the File the picker keeps for a given image name. I thought about a single helper that also presses btnFirst and settles, so the whole delete would be one call. The select-all test, though, clicks menuSelectAll between the long press and the button. Such a helper would either need a hook or would hide that step, so the delete stays inline and only the long press is shared. A field holding the intent would also be possible, but each test gets its own activity, so a method that starts it reads more naturally than a shared Intent.

Nothing about what the tests check changes. The grid passed to the long-press helper is the same variable the tests use now. In the first test that is the grid captured before sorting, and I keep it that way rather than switching to grid(a), so the gesture reaches the same view as before. The comments stay true. "With EXTRA_CLEAR_MENU_ON" still describes what the start helper does. The select-all test's note about the icon style's intent is reworded to describe the start and is repeated in the helper's Javadoc, where the intent now lives.

For example, longPress(grid, 2) calls onItemLongClick(grid, grid.getChildAt(2), 2, 2), which is exactly the call the sort-and-delete test makes today. longPress(grid, 1) gives the (…, 1, 1) call of the select-all test. copyOf("big.png") yields new File(app.getFilesDir(), "images/big.png"), the same path the assertFalse checks now. copyOf(name) in addImage is the same "images/" + name used for the 300-byte and 10-byte length checks.

No assertion is dropped or loosened. Every assertEquals, assertFalse and Settle.until stays with the same expected values. The helpers are private, so nothing outside the test class depends on them.

@@ -123,8 +123,7 @@
     public void imagePickerAddsSortsDeletesAndReturnsImages() throws Exception {
         // With EXTRA_CLEAR_MENU_ON, the grid starts with a clear item, a null at position 0,
         // before the images.
-        Intent intent = new Intent(app, PickImageActivity.class).putExtra("PickImageActivity.extra.EXTRA_CLEAR_MENU_ON", true);
-        PickImageActivity a = Home.start(PickImageActivity.class, intent);
+        PickImageActivity a = startImagePicker();
         addImage(a, "big.png", 300);
         addImage(a, "a small.png", 10);
         AbsListView grid = grid(a);
@@ -142,10 +141,10 @@
         assertEquals(1, AppSettings.getInt(app, "ImageGridFragment.SORT_BY", 0));
 
         // Long press selects; the button then deletes the selection.
-        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(2), 2, 2);
+        longPress(grid, 2);
         a.findViewById(R.id.btnFirst).performClick();
         Settle.run();
-        assertFalse(new File(app.getFilesDir(), "images/big.png").exists());
+        assertFalse(copyOf("big.png").exists());
         assertEquals(2, grid(a).getCount());
 
         Settle.until(() -> grid(a).getCount() == 2);
@@ -158,21 +157,20 @@
 
     @Test
     public void selectAllPassesOverTheClearItemAndDeletesEveryImage() throws Exception {
-        // The intent the image setting of the icon style sends: the picker shows a Clear item first.
-        Intent intent = new Intent(app, PickImageActivity.class).putExtra("PickImageActivity.extra.EXTRA_CLEAR_MENU_ON", true);
-        PickImageActivity a = Home.start(PickImageActivity.class, intent);
+        // Started as the image setting of the icon style starts it: the picker shows a Clear item first.
+        PickImageActivity a = startImagePicker();
         addImage(a, "one.png", 10);
         addImage(a, "two.png", 20);
         AbsListView grid = grid(a);
 
         // Select all after a long press on one image still leaves out the clear item: both files
         // are deleted and the grid ends with one row.
-        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(1), 1, 1);
+        longPress(grid, 1);
         shadowOf(a).clickMenuItem(R.id.menuSelectAll);
         a.findViewById(R.id.btnFirst).performClick();
         Settle.run();
-        assertFalse(new File(app.getFilesDir(), "images/one.png").exists());
-        assertFalse(new File(app.getFilesDir(), "images/two.png").exists());
+        assertFalse(copyOf("one.png").exists());
+        assertFalse(copyOf("two.png").exists());
         Settle.until(() -> grid(a).getCount() == 1);
     }
 
@@ -280,7 +278,23 @@
         int count = grid(a).getCount();
         shadowOf(a).receiveResult(get.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
         Settle.until(() -> grid(a).getCount() == count + 1);
-        assertEquals(size, new File(app.getFilesDir(), "images/" + name).length());
+        assertEquals(size, copyOf(name).length());
+    }
+
+    /** Starts the image picker with the intent the image setting of the icon style sends, Clear item on. */
+    private PickImageActivity startImagePicker() {
+        Intent intent = new Intent(app, PickImageActivity.class).putExtra("PickImageActivity.extra.EXTRA_CLEAR_MENU_ON", true);
+        return Home.start(PickImageActivity.class, intent);
+    }
+
+    /** Long presses the given position of the grid, which selects that row. */
+    private static void longPress(AbsListView grid, int position) {
+        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(position), position, position);
+    }
+
+    /** The copy the picker keeps of an added image in the app's images directory. */
+    private File copyOf(String name) {
+        return new File(app.getFilesDir(), "images/" + name);
     }
 
     /** The list or grid of the pager's page. */
